The keyword chip list misbehaves when the highlighted keyword is deleted. The highlight silently jumps to whatever keyword slides into that slot, or vanishes if the last one was removed. The owner is not told, so results for the deleted keyword stay on screen. Deleting the only keyword when there is no "全部" entry crashes the app. A keyword selected beyond the fifth entry is never shown highlighted and cannot be deleted. After a deletion, the highlight should move to the preceding keyword and the owner should be told of it. The selected keyword should always stay visible.

The adapter shows at most five keyword chips and highlights the one at `selectedIndex`. Today each row binds straight to `mList.get(position)`, and `getItemCount` caps the count at five. Both clicks work in terms of the row position. The delete listener removes `mList` at that position, redraws, clears the stored history and stores a copy of the list without its first entry. The callback runs only when that copy is empty, and then it receives "".

There are three faults here, and all of them come from treating the row position as the selection and never fixing `selectedIndex` after a removal.

The first is the highlight after a delete. The delete icon only appears on the selected row, so the removed index always equals `selectedIndex`, and `selectedIndex` is left untouched. Take `["全部", "a", "b"]` with "a" selected. Deleting "a" leaves `["全部", "b"]` with `selectedIndex` still 1, so "b" is now highlighted and even shows its own delete icon. The user never chose "b", and the callback was not called. The owner still shows whatever it loaded for "a". If "b" had been selected instead, `selectedIndex` stays 2 on a two-entry list, so no row is highlighted at all.

The second is a crash. If the list holds a single keyword that is not "全部", its icon can show. Deleting it empties `mList`, the copy is empty too, and `list.remove(0)` throws an IndexOutOfBoundsException inside the click handler.

The third is visibility. The fragment picks the highlight with `setselect(keyword)`, which can match any entry, including one at index 5 or later. Row positions only ever reach four, so with eight keywords and the seventh selected (index 6), no row matches `selectedIndex`. The selection is invisible, and its delete icon can never be reached.

For visibility I considered lifting the cap, or scrolling the list. The cap is a deliberate layout choice, and scrolling is the fragment's business, not the adapter's. Instead I separate rows from entries. A small mapping from row to list index keeps the first four rows as they are. It gives the last row (row `MAX_VISIBLE - 1`) to the selected entry when that entry lies at `MAX_VISIBLE` or beyond and is still inside the list. In every other case the row maps to itself. For the eight-keyword example with index 6 selected, the rows show indices 0, 1, 2, 3 and 6. Today they show 0 to 4 with nothing highlighted. With four or fewer keywords, or with the selection among the first five, nothing changes. I name the five as a constant so that `getItemCount` and the mapping share one bound, and `getItemCount` still returns the same count as before.

`onBindViewHolder` then works on the mapped index for the text, the colour, the delete icon and both listeners. A tap sets `selectedIndex` to the entry's index, not the row, and passes that entry's text to `onName`. For every row outside the remapped slot this is identical to the current behaviour.

The delete work moves into its own method, which takes the list index. After removing the entry it fixes the selection. An entry removed before the selection shifts the selection down by one. Removing the selected entry moves the highlight to the entry before it, or to 0 when it was first. I prefer the previous entry over the next one for two reasons. The next one is exactly the surprising "b" case above. And because the first chip is "全部" in practice, deleting the first real keyword falls back to "全部", which is the least surprising place to land. When the list empties, the index is already 0 because the removed index was 0.

The stored history keeps its exact format. The method clears the key built from `PreferenceUtil.getUid()` plus "demandseach", copies the list, drops the first entry, and saves through `PublicUtils.getPublicString` when anything remains. The only difference is that the first entry is dropped only when the copy is non-empty, which removes the crash without changing what gets stored in any case that works today.

The callback is the one behaviour a caller will notice. When nothing is left to store, it still receives "" exactly as now. Otherwise it now receives the newly highlighted keyword, so the owner can reload results for what is actually selected. The fragment already handles `onName` with any chip text, "全部" included, since tapping a chip sends that text. The new calls therefore pass it nothing it has not seen before. When no callback is set, deletion still happens and nothing is reported, as today.

I also add a bounds check on the index at the start of the delete method. The listener captures an index at bind time, and a second tap can land before the redraw triggered by `notifyDataSetChanged`. The second tap would then remove a stale index, or one past the end. Ignoring such a tap is safer than removing the wrong keyword. `clear()` also resets `selectedIndex` to 0, so an emptied and refilled adapter starts from the first row rather than from a stale index.

Walking through the examples under the new lines: `["全部", "a", "b"]` with "a" selected becomes `["全部", "b"]` with "全部" highlighted. The stored history is "b", and the callback gets "全部". With "b" selected, "a" is highlighted and the callback gets "a". A lone `["a"]` becomes empty without a crash, and the callback gets "". `["全部", "a"]` with "a" selected leaves only "全部", so nothing is stored and the callback gets "", as it did before.

Tests should pin down several things. The selection after deleting the first, a middle and the last entry. The callback argument in each of those cases, including "" when only "全部" or nothing remains. No exception when deleting a sole non-"全部" keyword. The row-to-entry mapping for eight entries with index 6 selected. And unchanged mapping when the selection lies within the first five. The header comment and the `getItemCount` comment both describe the old behaviour, so I update them to state that the selected keyword stays visible and how deletion moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search keywords as chips and keeps one highlighted as the current selection, capped
- * at five visible rows. Tapping a chip selects it, passes its text to the OnButtonClick callback
- * and redraws the list. When deletion is enabled, the selected chip (unless it is "全部") shows a
- * delete icon. Deleting an entry rewrites the stored history under a key built from the user's
- * uid, and the callback receives an empty string when nothing is left to store.
+ * at five visible rows; when the selected keyword lies beyond the first five, it takes the last
+ * row so it stays visible. Tapping a chip selects it, passes its text to the OnButtonClick
+ * callback and redraws the list. When deletion is enabled, the selected chip (unless it is "全部")
+ * shows a delete icon. Deleting an entry moves the highlight to the entry before it, rewrites the
+ * stored history under a key built from the user's uid and passes the newly selected keyword to
+ * the callback, which receives an empty string instead when nothing is left to store.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -40,6 +42,10 @@
      * Defaults to the first row, so a new adapter highlights index 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of rows shown at most.
+     */
+    private static final int MAX_VISIBLE = 5;
 
     public DemankeywordListAdapter(Activity activity, List<String> list, boolean delete, OnButtonClick onButtonClick) {
         this.mActivity = activity;
@@ -50,6 +56,7 @@
 
     public void clear() {
         mList.clear();
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -67,6 +74,17 @@
     }
 
 
+    /**
+     * Maps a row to an entry. Rows show the first entries in order; when the selected entry lies
+     * beyond the visible rows, it takes the last row so the highlight never disappears.
+     */
+    private int toListIndex(int position) {
+        if (position == MAX_VISIBLE - 1 && selectedIndex >= MAX_VISIBLE && selectedIndex < mList.size()) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.demand_keyword_item, parent, false);
@@ -75,30 +93,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtKeyword.setText(mList.get(position));
+        final int index = toListIndex(position);
+        final String keyword = mList.get(index);
+        holder.txtKeyword.setText(keyword);
         // The selected row uses white text and every other row uses txtf50.
-        holder.txtKeyword.setTextColor(mActivity.getResources().getColor(selectedIndex == position ? R.color.white : R.color.txtf50));
+        holder.txtKeyword.setTextColor(mActivity.getResources().getColor(selectedIndex == index ? R.color.white : R.color.txtf50));
         // The delete icon appears only on the selected row, and never on the "全部" entry.
-        holder.clickDelete.setVisibility(isdelete && selectedIndex == position && !mList.get(position).equals("全部") ? View.VISIBLE : View.GONE);
+        holder.clickDelete.setVisibility(isdelete && selectedIndex == index && !keyword.equals("全部") ? View.VISIBLE : View.GONE);
         holder.clickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                notifyDataSetChanged();
-                // Clears the stored history for this user first, so that a fully emptied list
-                // leaves nothing behind.
-                PreferenceUtil.clearsp(PreferenceUtil.getUid() + "demandseach", mActivity);
-                // Works on a copy so that dropping the first entry for storage does not change the
-                // displayed list.
-                List<String> list = new ArrayList<>(mList);
-                list.remove(0);
-                // With entries left, the remaining keywords are saved as one string from
-                // PublicUtils.getPublicString; with none left, the callback receives "" instead.
-                if (list.size() != 0)
-                    PreferenceUtil.saveSearch(PreferenceUtil.getUid() + "demandseach", PublicUtils.getPublicString(list));
-                else if (mOnButtonClick != null)
-                    mOnButtonClick.onName("");
-
+                removeKeyword(index);
             }
         });
 
@@ -107,12 +112,49 @@
             public void onClick(View v) {
                 // Without a callback, taps do nothing, not even change the highlight.
                 if (mOnButtonClick != null) {
-                    selectedIndex = position;
-                    mOnButtonClick.onName(mList.get(position));
+                    selectedIndex = index;
+                    mOnButtonClick.onName(mList.get(index));
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the entry at the given index and moves the highlight to the entry before it (or to
+     * the first one), then rewrites the stored history and reports the new selection.
+     */
+    private void removeKeyword(int index) {
+        // A second tap can arrive before the list is redrawn; ignore indices that no longer exist.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = index > 0 ? index - 1 : 0;
+        }
+        notifyDataSetChanged();
+        // Clears the stored history for this user first, so that a fully emptied list
+        // leaves nothing behind.
+        PreferenceUtil.clearsp(PreferenceUtil.getUid() + "demandseach", mActivity);
+        // Works on a copy so that dropping the first entry for storage does not change the
+        // displayed list.
+        List<String> list = new ArrayList<>(mList);
+        if (!list.isEmpty())
+            list.remove(0);
+        // With entries left, the remaining keywords are saved as one string from
+        // PublicUtils.getPublicString.
+        if (list.size() != 0)
+            PreferenceUtil.saveSearch(PreferenceUtil.getUid() + "demandseach", PublicUtils.getPublicString(list));
+        if (mOnButtonClick == null)
+            return;
+        // With none left, the callback receives ""; otherwise it receives the new selection.
+        if (list.size() == 0)
+            mOnButtonClick.onName("");
+        else
+            mOnButtonClick.onName(mList.get(selectedIndex));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows: a list of 8 keywords displays only the first 5.
-        return mList.size() <= 5 ? mList.size() : 5;
+        // Shows at most five rows: a list of 8 keywords displays 5 of them, the last row holding
+        // the selected keyword when it lies beyond the first five.
+        return Math.min(mList.size(), MAX_VISIBLE);
     }
 }
